The heap keeps its smallest node in slot 1, but the only way to read it or take it out is to reach into the backing array and then call remove on the node. There is no call that answers "what comes next?" or "take the next one", and nothing that covers the empty heap safely. Callers who schedule work from this heap need a way to look at the minimum without changing anything, and a way to take it out. Both should return null when the heap is empty.

The class is a binary min-heap over HeapNode, stored from slot 1, with each node recording its own slot in index. Today it offers siftUp and remove. remove takes a node that is known to be in the heap. It pulls the last node out of slot size, shrinks size, and fills the hole by moving that last node. If the moved key equals the removed key, the node simply drops into the hole. If it is larger, the node sinks through an inline loop. If it is smaller, the node goes through siftUp.

What is missing is the most common heap operation: getting at the minimum. A caller that wants the next task has to cast the Serializable heap field to HeapNode[], read slot 1, and check size itself so that it does not read a stale or null slot. Only then can it call remove. That couples every consumer to the storage layout, meaning slot 1 and the field's cast, which is exactly what this class should hide.

I want two small operations. One reads the smallest node without changing anything. The other removes that node and returns it. Both return null when size is zero. Null fits better than a failed requirement. remove already signals misuse through Assert.requireFailed, but an empty heap is an ordinary state for a scheduler, and "nothing to do" should not count as an error.

The emptiness check has to come before any cast. The constructor stores a String seed into heap, so while nothing has been placed, casting heap to HeapNode[] would throw a ClassCastException. Checking size first avoids that cast whenever the heap is empty. I compare with "size <= 0" rather than "== 0" so that a negative size set through the public field still reads as empty instead of indexing slot 1 of something that may not be an array.

Taking the minimum should reuse remove instead of duplicating its logic. remove already handles every case of the last node's key against the removed one, clears the removed node's index to -1, and nulls the vacated slot. So poll can be "peek, then remove if non-null". That keeps the invariants in one place and gives the returned node the same state it has after a direct remove, with index -1.

While I am here, the sink loop inside remove is worth pulling out into its own method beside siftUp. poll is where sinking matters most: every poll from a heap of more than one node moves the last node into slot 1, and unless that node has the same key it takes the sink path. Having a siftDown that mirrors siftUp makes the structure symmetric. It also keeps remove short enough to read the three-way decision at a glance. The extracted loop must behave exactly as it does today. The children are 2i and 2i+1. The right child is used only when right <= size, otherwise the left child is used only when left <= size. The smaller key wins, and a tie picks the right child because the test is "0L >= other.key - child.key". Sinking stops as soon as the chosen child's key is not below the moving node's key. The loop reads this.size on each pass, and remove has already decremented size before the loop starts, so a standalone siftDown called from the same point sees the same count. The array it writes is this.heap, the same object remove held as nodes.

I considered letting poll do its own "move last to root and sink" instead of going through remove. It would save the key comparison remove makes against the removed node. But that comparison is cheap, and the special cases remove already handles would all have to be repeated: the removed node being the last one, and the equal-key shortcut. Reusing remove is the smaller and safer choice.

Here is an example under the new lines. Say slots 1 to 3 hold keys 2, 5 and 3, with size 3. peek returns the key-2 node and leaves size at 3. poll then removes it. Inside remove, last is 3 and lastNode has key 3. The diff 3 − 2 is positive, so order stays −1 and siftDown(1, lastNode) runs with size now 2. left is 2 and right is 3, and 3 is not <= 2, so the left child with key 5 is chosen. Since 5 − 3 >= 0 the descent stops, and the key-3 node lands in slot 1. The heap is now 3, 5 with size 2, and the returned node has index −1. Under the present lines the same result needs the caller to do the cast and the slot-1 read by hand before calling remove.

Second case: a heap with one node. peek returns that node. poll calls remove, where last is 1 and lastNode is the node itself, so remove nulls slot 1, sets size to 0 and returns early. A further peek or poll sees size 0 and returns null without touching the array. On a heap never filled, whose heap field is still the String seed, both return null as well, where a hand-written cast would throw.

Edge cases to keep in mind: ties at the root follow remove's existing rules, so with keys 2 and 2 polling one leaves the other in slot 1 via the equal-key shortcut. The right-child preference on ties in the sink is preserved as is. Nothing about siftUp, the index convention or the failed requirement for removing an absent node changes. The comment on the size field and the class comment need a sentence saying that zero means empty and that the minimum is reachable through the new calls. The existing comment that the smaller-key case "takes the shared siftUp path" stays true.

A test should pin down that peek leaves size and every index unchanged. It should check that repeated poll returns keys in non-decreasing order and leaves each returned node with index −1, and that both calls return null on a fresh heap and after the last node is taken. It should also check that a poll forcing a two-child comparison with equal child keys moves the right child up, matching the current remove behaviour.

@@ -3,7 +3,8 @@
  * has parent i>>1 and children 2i and 2i+1. Each node records its own slot in index, with -1
  * meaning it is not in the heap, which lets remove find a node directly. Removal fills the hole
  * with the last node and moves that node down or up depending on how its key compares with the
- * removed one.
+ * removed one. The node with the smallest key always sits in slot 1; peek reads it and poll takes
+ * it out, and both return null on an empty heap.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class TaskHeap {
     /**
-     * Number of nodes, which is also the slot of the last node.
+     * Number of nodes, which is also the slot of the last node. Zero means the heap is empty.
      */
     public int size;
     public java.io.Serializable heap;
@@ -41,6 +42,45 @@
             parent.index = index;
             ((HeapNode[]) this.heap)[index] = parent;
             index = parentIndex;
+        }
+        ((HeapNode[]) this.heap)[index] = node;
+        node.index = index;
+    }
+
+    /**
+     * Moves node down from index while a child has a smaller key, shifting that child up into the
+     * hole. Of two children the smaller key wins and a tie picks the right child; a child with an
+     * equal or larger key stops the descent.
+     */
+    public void siftDown(int index, HeapNode node) {
+        while (true) {
+            int left = index << 1;
+            int right = left + 1;
+            int count = this.size;
+            HeapNode child;
+            if (right <= count) {
+                child = ((HeapNode[]) this.heap)[left];
+                HeapNode other = ((HeapNode[]) this.heap)[right];
+                // Of two children the smaller key wins, and a tie picks the right child;
+                // at slot 3, for example, the children compared are slots 6 and 7.
+                if (0L >= other.key - child.key) {
+                    child = other;
+                }
+            } else {
+                if (left > count) {
+                    break;
+                }
+                child = ((HeapNode[]) this.heap)[left];
+            }
+            long childDiff = child.key - node.key;
+            // Sinking stops once the chosen child's key is not below the moved node's key.
+            if (childDiff >= 0L) {
+                break;
+            }
+            int childIndex = child.index;
+            child.index = index;
+            ((HeapNode[]) this.heap)[index] = child;
+            index = childIndex;
         }
         ((HeapNode[]) this.heap)[index] = node;
         node.index = index;
@@ -79,37 +119,7 @@
             }
             if (order < 0) {
                 // the moved node has a larger key than the removed one, so it sinks
-                while (true) {
-                    int left = index << 1;
-                    int right = left + 1;
-                    int count = this.size;
-                    HeapNode child;
-                    if (right <= count) {
-                        child = ((HeapNode[]) this.heap)[left];
-                        HeapNode other = ((HeapNode[]) this.heap)[right];
-                        // Of two children the smaller key wins, and a tie picks the right child;
-                        // at slot 3, for example, the children compared are slots 6 and 7.
-                        if (0L >= other.key - child.key) {
-                            child = other;
-                        }
-                    } else {
-                        if (left > count) {
-                            break;
-                        }
-                        child = ((HeapNode[]) this.heap)[left];
-                    }
-                    long childDiff = child.key - lastNode.key;
-                    // Sinking stops once the chosen child's key is not below the moved node's key.
-                    if (childDiff >= 0L) {
-                        break;
-                    }
-                    int childIndex = child.index;
-                    child.index = index;
-                    ((HeapNode[]) this.heap)[index] = child;
-                    index = childIndex;
-                }
-                ((HeapNode[]) this.heap)[index] = lastNode;
-                lastNode.index = index;
+                siftDown(index, lastNode);
                 return;
             }
             // A last node with a smaller key can only need to move up, so it takes the shared
@@ -120,5 +130,28 @@
         Assert.requireFailed("Failed requirement.");
     }
 
+    /**
+     * Returns the node with the smallest key, which sits in slot 1, or null when the heap is
+     * empty. The heap is left unchanged.
+     */
+    public HeapNode peek() {
+        if (this.size <= 0) {
+            return null;
+        }
+        return ((HeapNode[]) this.heap)[1];
+    }
+
+    /**
+     * Removes and returns the node with the smallest key, or null when the heap is empty. As after
+     * remove, the returned node's index is -1.
+     */
+    public HeapNode poll() {
+        HeapNode first = peek();
+        if (first != null) {
+            remove(first);
+        }
+        return first;
+    }
+
     public TaskHeap() {}
 }
